Tinting gives up on any drawable whose mutate() hands back a different object than the one passed in. The method only logs a debug line and the drawable stays untinted. The caller cannot tell that this happened and has no way to get a tinted result. Add a way to tint a drawable that accepts a mutated copy and gives the tinted drawable back to the caller, with its state, bounds and level carried over. Also add a way to load a drawable through the manager and get it back already tinted. The existing tintDrawable behaviour must stay exactly as it is.

Today tintDrawable reads the drawable's state and then calls mutate(). If mutate() returns anything other than the same object, it logs "Mutated drawable is not the same instance as the input." and returns. That rule makes sense for a void method: the filter would land on an object the caller never sees. The cost is that a whole class of drawables can never be tinted through this manager. That class includes anything whose mutate() builds a fresh copy from its constant state. The only sign of it is a debug log line, and the caller gets nothing back.

The real limit is the method's shape. A void method that works on its argument cannot tint an object it did not receive. What is missing is a variant that returns the drawable it actually tinted. Then a mutate() that produces a copy becomes a normal case rather than a failure. I still want one body for the tint logic: the LayerDrawable state refresh, the choice between setColorFilter and clearColorFilter, and the invalidate on API 23 and below. That logic should not be copied into a second method where the two could drift apart.

So I split tintDrawable where the mutate check ends. Everything from the LayerDrawable state refresh down to the invalidateSelf call moves into a private static helper, applyTint. Its parameters are the drawable to tint, the state array taken before mutating, the TintSettings and the state set iArr. The moved lines already refer only to drawable, state, tintSettings and iArr, and those names become the helper's parameters. The body therefore moves without a single character changing, so its behaviour cannot change by accident. tintDrawable keeps its first lines, the unused defaultMode and stateSet locals, the same mutate check, the same log text and the same early return. It then calls applyTint on its own drawable. For every input it does exactly what it did before.

The new public method is mutateAndTint(Drawable, TintSettings, int[]). It reads the state, calls mutate() once and keeps the result. If the result is the same object, it calls applyTint on it and returns it. That is the same work tintDrawable does, plus handing the object back. If the result is a different object, it first copies the original's state, bounds and level onto the copy, then tints the copy and returns it. Callers must use the returned drawable. That is the whole point of the method, and the class header comment will say so.

Copying state, bounds and level matters because a copy made from constant state probably starts with an empty state set, empty bounds and level 0. The state decides which child a StateListDrawable shows and is passed on to every layer of a LayerDrawable, and bounds are needed before anything draws. Level drives LevelListDrawable and ClipDrawable. Without these the tinted copy could look different from the drawable it replaces even before any tint is applied. I do not move the callback. The original may still be attached to a view, and the caller decides where the copy goes. The tint colour does not depend on any of this anyway: it comes from tintList.getColorForState(iArr, 0), using the state set the caller passed.

One interaction needs checking. For a stateful LayerDrawable copy, mutateAndTint calls setState(state), and applyTint then calls setState(new int[0]) followed by setState(state) again. That is harmless. The empty-then-restore sequence is exactly what the existing comment describes as forcing the layers to re-evaluate. Passing the pre-mutate state array into applyTint, rather than reading it again from the copy, keeps the state the caller had.

I also add getTintedDrawable(Context, int, TintSettings, int[]) as an instance method next to getDrawable. It is synchronized and final like getDrawable, asks the delegate for the drawable and passes it through mutateAndTint. It returns null if the delegate returns null, because mutate() on null would throw. Loading and tinting is the usual pair of steps for a resource id. Putting them in one place means callers do not each repeat the mutate-and-keep-the-result pattern.

I considered changing tintDrawable to return a Drawable. That would change the return type of a public method that other parts of the program may call, and it would blur the rule tintDrawable documents. I also considered having tintDrawable call setState and setColorFilter on the copy and return silently. That would tint an object nobody holds, which is worse than the current log. A separate method that returns its result is the clearest way to do this.

Two examples. Take a drawable whose mutate() returns a new instance, with TintSettings where hasTintList is true, a list that maps the pressed state to some colour C, hasTintMode false, and iArr holding the pressed state. Today tintDrawable logs and returns, so nothing is tinted. mutateAndTint returns the copy with state, bounds and level copied over and a filter from DrawableResources.createTintFilter(C, DrawableResources.DEFAULT_TINT_MODE), because the mode falls back to the default when hasTintMode is false. Now take a plain drawable whose mutate() returns itself, with both flags false. tintDrawable calls clearColorFilter as before. mutateAndTint does the same and returns the very object it was given.

Tests should pin down three things. First, tintDrawable on a drawable whose mutate() returns a different instance still leaves it untouched, with no filter and no state change. Second, mutateAndTint on the same drawable returns the copy, that copy has a colour filter and carries the original's state, bounds and level, and the original is not modified. Third, for a drawable whose mutate() returns itself, mutateAndTint and tintDrawable produce the same filter, and mutateAndTint returns the argument itself. A test for getTintedDrawable should check that it returns null when the delegate returns null.

The header comment gets two more sentences, covering mutateAndTint and getTintedDrawable. The comment above the mutate check in tintDrawable also points to the new method, so a reader who hits the log line knows where to go instead.

@@ -3,7 +3,9 @@
  * receives groups of resource ids for tinting. getInstance runs initialize on first use under the
  * class lock, so the delegate and its hooks are set before any caller gets the instance.
  * tintDrawable applies a TintSettings list and mode to a drawable for a given state set, and
- * getTintFilter builds a PorterDuffColorFilter through DrawableResources.
+ * getTintFilter builds a PorterDuffColorFilter through DrawableResources. mutateAndTint does the
+ * same but also accepts a mutate() that returns a copy, and returns the drawable it tinted, which
+ * callers must use in place of the one they passed. getTintedDrawable loads and tints in one step.
  */
 package app.util3;
 
@@ -71,11 +73,30 @@
         int[] state = drawable.getState();
         int[] stateSet = DrawableStateSets.DEFAULT;
         // The filter is set on the drawable passed in, so mutate must return that same object;
-        // otherwise the method logs and tints nothing.
+        // otherwise the method logs and tints nothing. Callers that can take a different instance
+        // back use mutateAndTint instead.
         if (drawable.mutate() != drawable) {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
             return;
         }
+        applyTint(drawable, state, tintSettings, iArr);
+    }
+
+    public static Drawable mutateAndTint(Drawable drawable, TintSettings tintSettings, int[] iArr) {
+        int[] state = drawable.getState();
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            // A copy built from the constant state starts without the state, bounds and level of
+            // the drawable it replaces, so it takes them over before the tint is applied.
+            mutated.setState(state);
+            mutated.setBounds(drawable.getBounds());
+            mutated.setLevel(drawable.getLevel());
+        }
+        applyTint(mutated, state, tintSettings, iArr);
+        return mutated;
+    }
+
+    private static void applyTint(Drawable drawable, int[] state, TintSettings tintSettings, int[] iArr) {
         if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
             // Setting an empty state and then restoring the original forces a LayerDrawable to
             // re-evaluate the states of its layers.
@@ -100,4 +121,13 @@
     public final synchronized Drawable getDrawable(Context context, int i) {
         return this.delegate.getDrawable(context, i);
     }
+
+    public final synchronized Drawable getTintedDrawable(Context context, int i, TintSettings tintSettings, int[] iArr) {
+        Drawable drawable = this.delegate.getDrawable(context, i);
+        if (drawable == null) {
+            return null;
+        }
+        // The result may be a mutated copy of the loaded drawable, so it is the one to use.
+        return mutateAndTint(drawable, tintSettings, iArr);
+    }
 }
